With the screen on, scheduled clock updates are always requested about a second ahead, even while battery saver is active. Under battery saver, scheduleUpdate should ask for a run at the turn of the next minute, saving power while the displayed minute stays right. Direct scheduleJob callers and screen-off timing stay the same.

scheduleJob picks its window from isScreenOn alone. When the screen is on it asks for a run 600 to 1000 ms ahead, and scheduleUpdate passes only the result of isScreenInteractive. Each run probably leads to another scheduleUpdate call through the widget broadcast, so a lit screen means roughly one job per second. Battery saver never enters the decision, although the user has explicitly asked the device to do less.

A fixed longer window, such as 30 seconds, would be simpler, but the widget could then show the old minute for up to that long. I prefer to aim at the minute boundary by subtracting the current time modulo one minute from one minute. At 12:34:20.000 with battery saver on, the present window is 600 to 1000 ms; the new one is 40000 to 40400 ms. At 12:34:59.900 it becomes 100 to 500 ms. The width stays at 400 ms, as in the normal screen-on window. Exactly on a minute the start is 60000 ms, so it is never zero. A display with seconds would tick only once a minute in this mode, which I accept as the cost of saving power.

The battery saver state comes from PowerManager, the same service that already answers the interactive question. I pass it to scheduleJob as a trailing parameter that defaults to false. ServiceManager calls scheduleJob(context, true, "UPDATE") directly, and that call still compiles and keeps the 600 to 1000 ms window. Reading the state inside scheduleJob would silently slow that explicit request. The new branch also requires isScreenOn, so with the screen off the window remains 1 to 15 minutes. The comments on window selection need to mention battery saver too.

The state is read on each scheduleUpdate call, so after battery saver is switched off, an already scheduled job can delay the return to fast updates by up to about a minute, unless something schedules sooner. A test should pin down the window for all four combinations of screen and battery saver, plus the default argument. The current time is read directly, so the battery saver case should check that the start lies between 1 and 60000 ms and that the end is 400 ms later.

@@ -2,7 +2,8 @@
  * Schedules one-shot jobs through the android-job JobManager. Each run broadcasts an explicit
  * intent to WidgetReceiver. The scheduled job's id is kept in private shared preferences under
  * "JOB_ID", and -1 means no job is recorded. scheduleUpdate reads whether the screen is
- * interactive. It then cancels the recorded job, schedules a new one with a window picked for that
+ * interactive and whether battery saver is on. It then cancels the recorded job, schedules a new
+ * one with a window picked for that
  * state, and records the new id. When a job runs it clears the record only if the record still
  * holds that job's id.
  */
@@ -73,15 +74,30 @@
             }
         }
 
+        fun isPowerSaveOn(context: Context): Boolean {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return pm.isPowerSaveMode
+        }
+
         /**
-         * The screen-on branch asks for a run 600–1000 ms from now. The screen-off branch asks for
+         * The screen-on branch asks for a run 600–1000 ms from now, or at the start of the next
+         * minute if isPowerSaving is set. The screen-off branch asks for
          * 1–15 minutes and states that the device need not be idle.
          */
-        fun scheduleJob(context: Context, isScreenOn: Boolean, source: String) {
+        fun scheduleJob(
+            context: Context,
+            isScreenOn: Boolean,
+            source: String,
+            isPowerSaving: Boolean = false
+        ) {
             Timber.d("Job STARTED, SOURCE: $source")
             cancelJob(context)
             val builder = JobRequest.Builder("clock_update_job")
-            if (isScreenOn) {
+            if (isScreenOn && isPowerSaving) {
+                val minute = TimeUnit.MINUTES.toMillis(1)
+                val untilNextMinute = minute - System.currentTimeMillis() % minute
+                builder.setExecutionWindow(untilNextMinute, untilNextMinute + 400L)
+            } else if (isScreenOn) {
                 builder.setExecutionWindow(600L, 1000L)
             } else {
                 builder.setExecutionWindow(
@@ -104,7 +120,7 @@
             // cancel, schedule and save steps.
             synchronized(this) {
                 try {
-                    scheduleJob(context, isScreenInteractive(context), source)
+                    scheduleJob(context, isScreenInteractive(context), source, isPowerSaveOn(context))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
